A player's level can only change as a side effect of a finished game, when the level check after registGameResult decides to move it up or down. There is no way for the server to correct a wrong level, for example after a bad data import or a disputed game. The wanted behaviour is a supported call that moves a player a given number of levels up or down and starts a fresh grading period, as an automatic level change does. It must not move past the level's own limits, must report how far it actually moved, and must leave history and totals alone.

Today the level of a GoField moves in exactly one place. After registGameResult adds a game, computeLevel asks LevelGradeUpDown for a verdict on currentLevel and currentGrade. A 1 calls currentLevel.add(), a 2 calls currentLevel.dec(), and 1, 2 and 3 all clear currentGrade and currentDetial so the next period starts empty. A 4 keeps accumulating and a 5 prints an error. Outside that path nothing in the class changes the level. modifyInfo copies only the two acceptance flags, and readHead overwrites the level wholesale from a stream, which is a serialisation path and not an adjustment.

So an operator who needs to lift or drop a player by a level has no clean option. Assigning currentLevel directly skips the period reset, which leaves a currentGrade that was gathered at the old level. The next computeLevel then judges the new level on old games. Faking game results to trigger the check would pollute total and history. What is missing is a real adjustment that does what an automatic level change does and nothing more.

I want one public method, adjustLevel(int steps). A positive value moves up that many levels and a negative value moves down. It returns the number of levels actually moved, so a caller asking for three levels up can see that only one was possible. I prefer a signed step count to a setter that takes a target level. The only movement the class already uses is currentLevel.add() and currentLevel.dec(), one level at a time, and a step count maps directly onto them. A target-level setter would need to know how getDetail values relate to each other, and I would only be guessing at that.

Limits come next. I do not know where Level stops at the bottom or the top, and it is probably Level's own job to refuse to go further. The method therefore reads currentLevel.getDetail() before each single step and compares it after. If the value is unchanged, Level refused the move, and the loop stops instead of counting a step that did not happen. This assumes getDetail changes whenever add or dec really moves the level, which its use in getCurrentLevelDetail makes probable. It should still be checked against Level itself.

The reset has to be identical to the automatic one, so I pull the two clear calls out of computeLevel into a private startNewPeriod helper. The three branches that currently clear grade and detail call that helper. adjustLevel calls it once at the end, and only if at least one level was actually moved. A request that moves nothing, whether steps is 0 or the player is already at a limit, leaves the current period untouched. That seems right, because nothing about the player's standing changed. The comment in computeLevel that says only 1, 2 and 3 start a fresh period stays true.

Totals and history stay as they are. total and history are fed only through the private add, which needs a GoGrade, and a manual adjustment plays no game. history files grades under the level held when a game was played, so earlier games stay filed under the level they were played at. Games after the adjustment file under the new level. That is the behaviour an operator would expect.

Here is an example. Suppose a player's currentLevel has detail 3 and currentGrade holds a few games of the current period. Today there is no call that gets this player to a higher level without playing. With the new method, adjustLevel(2) calls add twice. If Level allows both steps, the detail reads 5, currentGrade and currentDetial are cleared, and the return value is 2.

A second example is a new GoField, which starts at new Level(1). Calling adjustLevel(-1) calls dec once. If Level probably refuses to go below its starting value, getDetail still reads 1, the loop breaks, the method returns 0, and the period is not reset. If Level does allow the step, the return is -1 and the reset happens. Either way the return value tells the truth.

Some edge cases come from the loop itself. The loop runs while moved differs from steps, and it adds one or subtracts one according to the sign of steps, so it cannot overshoot and it ends for any int. steps of 0 never enters the loop. A very large steps against an uncapped Level would simply loop that many times, which is the caller's request.

A clipped object is a separate case. After clientSideClip, currentGrade and currentDetial are null. adjustLevel would move the level and then fail in startNewPeriod, just as registGameResult fails today. I keep that behaviour consistent rather than adding a special case. The javadoc on clientSideClip already lists the methods that need serverSideInit or readMeat afterwards, so adjustLevel joins that list. Likewise, the constructor comment explains that the server-only parts start non-null so the mutating methods work on a new object, and it should name adjustLevel too.

Nothing in the stream layout changes. writeHead, readHead, writeMeat and readMeat are untouched. The level is still written through currentLevel.write, so a level set by hand travels exactly like one set by computeLevel. Callers that use go.readHead, go.writeHead, go.modifyInfo and go.currentLevel.toString see the same members with the same behaviour. The class javadoc gets one sentence saying the level moves either after a game or by hand, so a reader looking for every place the level changes finds both.

A test should pin down several things. On a fresh object, adjustLevel(1) followed by getCurrentLevelDetail shows the step, and currentGrade is empty afterwards even if a game was registered first. adjustLevel(0) returns 0 and leaves a non-empty currentGrade as it was. total and history are the same object state before and after an adjustment. A move against Level's lower limit returns less than was asked, without clearing the period when nothing moved. A further test should check that computeLevel still clears on verdicts 1, 2 and 3 and keeps accumulating on 4, which the helper must not alter.

@@ -4,7 +4,8 @@
 
 /**
  * Grade and level state for one Go player. clientSideClip nulls the server-only parts, and
- * writeMeat restores empty ones so the layout stays the same.
+ * writeMeat restores empty ones so the layout stays the same. The level moves after each game
+ * through computeLevel, or by hand through adjustLevel.
  */
 public class GoField extends Root {
 	
@@ -35,8 +36,8 @@
 		isCanInFirendGame = true;
 		isCanInNoFirendGame = true;
 		
-		// The server-only parts start non-null, so registGameResult and the add methods can run on
-		// a new object.
+		// The server-only parts start non-null, so registGameResult, adjustLevel and the add methods
+		// can run on a new object.
 		serverSideInit();
 	}
 	
@@ -107,8 +108,8 @@
 		history = new GoGradeHistory();
 	}
 	/**
-	 * After this, registGameResult, addCurrentBreakLine and addCurrentFlee need serverSideInit or
-	 * readMeat to set the parts again.
+	 * After this, registGameResult, adjustLevel, addCurrentBreakLine and addCurrentFlee need
+	 * serverSideInit or readMeat to set the parts again.
 	 */
 	public void clientSideClip(){ // remove the server_only data 
 		currentGrade = null;
@@ -142,6 +143,28 @@
 		add(gg);
 	}
 	
+	/**
+	 * Moves the level by hand, for example when the server corrects a wrong level. A positive
+	 * steps raises the level that many times and a negative steps lowers it. The move stops early
+	 * when the level no longer changes, so it never goes past the limits that Level keeps itself.
+	 * Any real move starts a fresh period, as a level change from computeLevel does. The total and
+	 * the history stay as they are, since no game is added.
+	 * @return the number of levels actually moved, negative for a move down
+	 */
+	public int adjustLevel(int steps){
+		int moved = 0;
+		while( moved != steps ){
+			int before = currentLevel.getDetail();
+			if( steps > 0 ) currentLevel.add();
+			else currentLevel.dec();
+			// The level refused the step, so it is already at its limit.
+			if( currentLevel.getDetail() == before ) break;
+			moved += steps > 0 ? 1 : -1;
+		}
+		if( moved != 0 ) startNewPeriod();
+		return moved;
+	}
+	
 	private void add( GoGrade plusGoGrade ){
 		currentGrade.add(plusGoGrade);
 		total.add(plusGoGrade);
@@ -156,19 +179,23 @@
 		byte upDown = LevelGradeUpDown.compute(currentLevel,currentGrade);
 		if( upDown == 1 ){
 			currentLevel.add();
-			currentGrade.clear();
-			currentDetial.clear();
+			startNewPeriod();
 		} else if( upDown == 2 ){
 			currentLevel.dec();
-			currentGrade.clear();
-			currentDetial.clear();
+			startNewPeriod();
 		} else if( upDown == 3 ){
-			currentGrade.clear();
-			currentDetial.clear();
+			startNewPeriod();
 		} else if( upDown == 4 ){
 		} else if( upDown == 5 ){
 			System.out.println("error in computeLevel.");
 		}
 	}
+	
+	// Clears the grade and detail of the current period, so the next level check starts from
+	// nothing. Shared by computeLevel and adjustLevel.
+	private void startNewPeriod(){
+		currentGrade.clear();
+		currentDetial.clear();
+	}
 
 }
